The three-step entrance can only be started from the beginning or cancelled. If the ad page is interrupted halfway, for example between the bottom view popping up and the button highlight, a caller must either let the steps fire while nobody is watching or cancel and later replay everything with the full delays.

Please let callers hold the sequence with `pauseThreeStepAnimation()` and continue it with `resumeThreeStepAnimation()`. Steps already played must not play again, and the rest should wait only for their remaining time. Starting and resetting must keep working as they do for current callers, and a reset sequence must not be resumable.

The controller offers two operations on its sequence today. `startThreeStepAnimation` removes the three runnables from the handler and posts them again with cumulative delays, and `reset` removes them and does nothing else. Neither records when the sequence began or which steps have already run, so once the callbacks are removed there is nothing left from which to work out where the entrance had got to.

That matters as soon as an ad is interrupted partway. Take a pop-up delay of 3000 ms, a highlight interval of 2000 ms and a card delay of 1000 ms, which puts the steps at 3000, 5000 and 6000 ms. If the page is covered at 4000 ms, the bottom view is already up. Calling `reset` and later `startThreeStepAnimation` posts all three again at 3000, 5000 and 6000 ms from the restart, so the bottom view pops up a second time and the highlight arrives five seconds after the return instead of one. Not calling `reset` is no better, because the highlight and the card then play unseen.

What I want is a real hold: `pauseThreeStepAnimation` takes the pending steps off the handler and remembers the time already spent, and `resumeThreeStepAnimation` posts only what is left. For the example above, a pause at 4000 ms leaves an elapsed time of 4000. On resume the bottom view is skipped, the highlight is posted with 1000 ms and the card with 2000 ms. The gap between highlight and card stays at one second, which is the rhythm the configured delays ask for.

The tempting shortcut is to keep only the elapsed time and skip every step whose delay is not greater than it. I don't trust that, because a handler message can be late. If the main thread is busy and the pause comes at 3010 ms while the pop-up due at 3000 ms is still queued, the pause removes it, and a purely time-based resume would judge it done and never show it. So I keep a flag per step, set by the runnable itself, and use the elapsed time only to compute the wait. In that case the resume posts the bottom view with 0 ms, the highlight with 1990 ms and the card with 2990 ms.

Each flag is set just before the call that performs the step, not after it. If the animator or the button controller reacts synchronously and ends up pausing or restarting the sequence from inside that call, the state is already consistent: a pause sees the step as played, and a restart clears the flag without having it set again afterwards. The flag sits inside the existing null check, so with a null animator the step remains unplayed and a resume may post it again, but that run does nothing either.

For the clock I use `SystemClock.uptimeMillis()`. Android handlers schedule delayed messages against that clock, and `HandlerUtils.postDelayed` probably just wraps such a handler. Wall time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting through deep sleep while handler delays don't, so either could make the remaining time disagree with what the queue would have done. The elapsed time accumulates over runs, which means several pauses in one entrance add up correctly: each resume sets a new run start, and each pause adds only the stretch since then.

The remaining wait is the step's cumulative delay minus the elapsed time, clamped at `ANIMATION_MIN_TIME` so that an overdue step is posted with no delay rather than a negative one. When several steps are overdue together they all get 0, and since they are still posted in the order bottom view, highlight, card, they should run in that order. On a fresh start the elapsed time is 0, so the subtraction changes nothing and the delays passed to the handler are the ones used now.

The rules for disabled steps have to survive as well. The highlight still requires both the pop-up time and its own interval to be runnable, and the card still depends on `mShowFloatCard` and its own delay, with negative earlier times counted as 0 through `getAnimationTime`. With a pop-up time of -1000, a highlight interval of 2000 and a card delay of 1000, only the card is posted, at 3000 ms. Pausing at 500 ms and resuming posts it with 2500 ms and still posts neither of the others. Keeping those conditions in one posting method shared by start and resume prevents the two paths from drifting apart.

Calls out of sequence need definite answers. A pause when nothing has been started, or a second pause in a row, returns early, so the elapsed time isn't counted twice. A resume without a preceding pause also returns early, which keeps it from posting duplicates beside steps that are already queued. A pause after the last step merely records time, and the matching resume finds every step played and posts nothing.

`reset` has to do slightly more than remove callbacks now. If it left the paused state in place, a late `resumeThreeStepAnimation` would revive a sequence the caller had abandoned, so it clears both the running and the paused marks. `startThreeStepAnimation` clears the step flags and the elapsed time as well, so starting after a pause gives a complete entrance from the beginning, just as starting twice does today. The removal of the three callbacks appears in both methods already and the pause needs it too, so it moves into one private helper.

Both the plain immersive controller and the interactive three-card one build this class through its constructor and call only start and reset. Their signatures and scheduling stay the same, so those callers need no change and see no difference until they opt in to pausing. Where they should call the new methods, most likely from their page visibility handling, is a separate decision that belongs to them. I assume all calls come from the main thread, where the runnables probably run too, so I add no locking; that still has to be checked when the methods are wired up.

A test should control the clock and the handler queue and pin down the 3000, 5000 and 6000 ms schedule for an uninterrupted start first. Then it should pause at 4000 ms, check that nothing fires however long the hold lasts, resume, and expect the highlight after 1000 ms, the card after 2000 ms and no second pop-up. Further cases worth having are the overdue step at 3010 ms, two pauses in one entrance, a resume after `reset` that posts nothing, and a start after a pause that plays all three steps again.

@@ -3,11 +3,14 @@
  * action button is highlighted, then the float card pops up. The constructor turns the server
  * delays from seconds into milliseconds and builds one Runnable per step. startThreeStepAnimation
  * cancels any pending steps and posts them again through HandlerUtils with cumulative delays,
- * while reset only cancels them, so calling start twice restarts the sequence rather than queuing
- * it twice.
+ * while reset cancels them and gives the sequence up, so calling start twice restarts the sequence
+ * rather than queuing it twice. pauseThreeStepAnimation holds the sequence where it is, and
+ * resumeThreeStepAnimation posts only the steps that have not run yet, each with its remaining
+ * delay.
  */
 package com.tencent.qqlive.immersivead;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.protocol.pb.AdActionButton;
@@ -36,6 +39,16 @@
     private Runnable mHighlightBtnRunnable;
     private Runnable mPopUpFloatCardRunnable;
 
+    // Steps already played since the last start; a resume skips them.
+    private boolean mBottomViewShown;
+    private boolean mBtnHighlighted;
+    private boolean mFloatCardShown;
+
+    private boolean mIsRunning;
+    private boolean mIsPaused;
+    private long mRunStartTime;  // 单位:ms, uptime of the last start or resume
+    private long mElapsedTime;  // 单位:ms, time spent running before mRunStartTime
+
     public QAdImmersiveAnimationController(IThreeCardViewAnimator viewAnimator, QAdHighLightBtnController btnController,
                                            AdImmersiveAnimationInfo animationInfo, AdActionButton actionButton) {
         mViewAnimator = viewAnimator;
@@ -59,6 +72,7 @@
             @Override
             public void run() {
                 if (mViewAnimator != null) {
+                    mBottomViewShown = true;
                     mViewAnimator.popUpBottomView();
                 }
             }
@@ -67,6 +81,7 @@
             @Override
             public void run() {
                 if (mHighlightBtnController != null) {
+                    mBtnHighlighted = true;
                     mHighlightBtnController.putHighLightState();
                     mHighlightBtnController.setActionButtonHighLight(mHighlightBtnController.getHighlightState(), true);
                 }
@@ -76,6 +91,7 @@
             @Override
             public void run() {
                 if (mViewAnimator != null) {
+                    mFloatCardShown = true;
                     mViewAnimator.popUpFloatCard(false);
                 }
             }
@@ -89,7 +105,16 @@
         return Math.max(time, ANIMATION_MIN_TIME);
     }
 
+    /**
+     * Cancels the pending steps and gives the sequence up; a later resume does nothing.
+     */
     public void reset() {
+        cancelPendingSteps();
+        mIsRunning = false;
+        mIsPaused = false;
+    }
+
+    private void cancelPendingSteps() {
         HandlerUtils.removeCallbacks(mPopUpBottomViewRunnable);
         HandlerUtils.removeCallbacks(mHighlightBtnRunnable);
         HandlerUtils.removeCallbacks(mPopUpFloatCardRunnable);
@@ -103,18 +128,61 @@
      */
     public void startThreeStepAnimation() {
         // Removing first keeps a second start from leaving duplicate posts.
-        HandlerUtils.removeCallbacks(mPopUpBottomViewRunnable);
-        HandlerUtils.removeCallbacks(mHighlightBtnRunnable);
-        HandlerUtils.removeCallbacks(mPopUpFloatCardRunnable);
-        if (canRunAnimation(mBottomActionBtnPopUpTime)) {
-            HandlerUtils.postDelayed(mPopUpBottomViewRunnable, mBottomActionBtnPopUpTime);
+        cancelPendingSteps();
+        mBottomViewShown = false;
+        mBtnHighlighted = false;
+        mFloatCardShown = false;
+        mElapsedTime = 0;
+        mIsPaused = false;
+        postRemainingSteps();
+    }
+
+    /**
+     * Holds the sequence: no step runs until resumeThreeStepAnimation or a new start. Does nothing
+     * if the sequence is not running.
+     */
+    public void pauseThreeStepAnimation() {
+        if (!mIsRunning) {
+            return;
         }
-        if (canRunAnimation(mBottomActionBtnPopUpTime) && canRunAnimation(mBottomActionBtnHighlightTime)) {
-            HandlerUtils.postDelayed(mHighlightBtnRunnable, mBottomActionBtnPopUpTime + mBottomActionBtnHighlightTime);
+        cancelPendingSteps();
+        mElapsedTime += SystemClock.uptimeMillis() - mRunStartTime;
+        mIsRunning = false;
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused sequence. Steps already played are skipped, the others wait only for what
+     * is left of their delay. Does nothing if the sequence is not paused.
+     */
+    public void resumeThreeStepAnimation() {
+        if (!mIsPaused) {
+            return;
         }
-        if (this.mShowFloatCard && canRunAnimation(mFloatCardShowDelayTime)) {
-            HandlerUtils.postDelayed(mPopUpFloatCardRunnable, getAnimationTime(mBottomActionBtnPopUpTime) +
-                    getAnimationTime(mBottomActionBtnHighlightTime) + mFloatCardShowDelayTime);
+        mIsPaused = false;
+        postRemainingSteps();
+    }
+
+    /**
+     * A step that was due before the pause but had not run yet gets 0, so it runs right away.
+     */
+    private long getRemainingTime(long delayFromStart) {
+        return Math.max(delayFromStart - mElapsedTime, ANIMATION_MIN_TIME);
+    }
+
+    private void postRemainingSteps() {
+        mIsRunning = true;
+        mRunStartTime = SystemClock.uptimeMillis();
+        if (!mBottomViewShown && canRunAnimation(mBottomActionBtnPopUpTime)) {
+            HandlerUtils.postDelayed(mPopUpBottomViewRunnable, getRemainingTime(mBottomActionBtnPopUpTime));
+        }
+        if (!mBtnHighlighted && canRunAnimation(mBottomActionBtnPopUpTime) && canRunAnimation(mBottomActionBtnHighlightTime)) {
+            HandlerUtils.postDelayed(mHighlightBtnRunnable,
+                    getRemainingTime(mBottomActionBtnPopUpTime + mBottomActionBtnHighlightTime));
+        }
+        if (!mFloatCardShown && mShowFloatCard && canRunAnimation(mFloatCardShowDelayTime)) {
+            HandlerUtils.postDelayed(mPopUpFloatCardRunnable, getRemainingTime(getAnimationTime(mBottomActionBtnPopUpTime) +
+                    getAnimationTime(mBottomActionBtnHighlightTime) + mFloatCardShowDelayTime));
         }
     }
 
